With the refresh flag on, the flash-sale row reloads itself every time the list rebinds it, even when nothing about the sale has changed. It should refresh when the sale appears, when it returns after being unavailable, and after new data, so scrolling does not trigger needless reloads.

When the sale is available, `onBindViewHolder` makes the view visible and, if `refresh` is true, calls `refresh()` on it. Nothing remembers that this has already happened, so a bind is treated as a request for fresh content. A RecyclerView also binds for its own reasons, for instance when a row comes back from the recycled pool after scrolling. With the flag on, a row bound three times for one `setData` call refreshes three times; I want that to be one.

I keep a reference to the `FlashSaleView` that was last refreshed and skip the call when the same view is bound again. A plain boolean in the adapter would be simpler, but it goes wrong if the list creates a second holder: that new view would be shown without ever being refreshed. Comparing the view itself covers this, and a newly built adapter starts with no remembered view, so its first visible bind always refreshes.

Two cases must clear the reference. `setData` has to, because `RecommendFragment` passes its flags through it and should still get a refresh each time. The unavailable branch has to as well: if a sale ends and another becomes available, the same view is shown again and must not keep the old content. So binds seeing available, unavailable, available on one view still give two refreshes, as they do now, while available, available gives one instead of two. With the flag off, there are still none.

The cost is that calling `notifyDataSetChanged` directly on the adapter no longer forces a refresh by itself. Whether any screen depends on that still has to be checked; `setData` is the route for it. The class comment promises a refresh on each bind, so it has to change too. A test should pin down the repeated bind, a bind after `setData`, a bind with a different view, and the sale that goes away and returns.

@@ -1,7 +1,9 @@
 /*
  * Puts a single flash-sale row into the vlayout home list. The row is a FlashSaleView, and the
  * adapter shows it only when that view reports an available sale. The refresh flag is fixed when
- * the adapter is built. When it is true, each bind also tells the view to refresh itself.
+ * the adapter is built. When it is true, the view is also told to refresh itself when the sale
+ * appears, when it returns after being unavailable, and after setData. Other rebinds of the same
+ * view do not repeat the refresh.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -33,6 +35,10 @@
      * Set only in the constructor; to change it, a new adapter must be created.
      */
     private boolean refresh = false;
+    /**
+     * The view already refreshed for the current data, or null when the next shown view needs it.
+     */
+    private FlashSaleView refreshedView = null;
 
     public FlashAdapter(Context context, boolean refresh) {
         this.mContext = context;
@@ -45,6 +51,8 @@
     public void setData(List<String> data) {
         list.clear();
         list.addAll(data);
+        // New data calls for a new refresh, even if the same view is bound again.
+        refreshedView = null;
         notifyDataSetChanged();
     }
 
@@ -69,10 +77,14 @@
         if(flashViewHolder.flashSaleView.isFlashSaleAvailable()){
             flashViewHolder.flashSaleView.setVisibility(View.VISIBLE);
             // Only reached when the sale is shown, so a hidden view is never refreshed.
-            if (refresh) {
+            // A rebind of the view that was refreshed last, e.g. after scrolling, is skipped.
+            if (refresh && refreshedView != flashViewHolder.flashSaleView) {
                 flashViewHolder.flashSaleView.refresh();
+                refreshedView = flashViewHolder.flashSaleView;
             }
         }else{
+            // A sale that becomes available later must not show what was loaded before.
+            refreshedView = null;
             flashViewHolder.flashSaleView.setVisibility(View.GONE);
         }
     }
